The QR login confirmation screen stays open for as long as the user leaves it, even when the scanned code is only good for a short time. Someone who comes back late can still tap login on a code that has run out. Let a caller pass an optional "expireTime" extra, a long holding the wall clock time in milliseconds when the code runs out. The cancel button should then show the seconds left, and the screen should close itself when time is up. Tapping login ends the countdown. Without the extra, nothing changes.

The screen reads one thing from its extras, the codeBean parcelable, and after that it has no notion of time. In processClick the login branch hands codeBean and userBean straight to the presenter, whether the tap comes two seconds after the scan or ten minutes later. The only exits are the back and cancel taps and a successful login, so a forgotten confirmation simply sits there.

Codes for this kind of login usually have a short life, and the caller is the one who can know how long. The screen has no basis for choosing a limit itself, and a fixed one would surprise callers who rely on it staying open. So the limit has to be an option that the caller supplies next to codeBean. The scan screen opens this one through gotoActivity with a bundle, so another value in that bundle fits the way it is already launched.

I have to choose between a duration and a point in time. A duration looks simpler, but it would start afresh whenever the activity is recreated, for example on rotation, unless I also save what is left of it. An absolute time in the intent survives recreation by itself, because the same extra is read again and still means the same moment. The cost is that it depends on the device clock: a caller should work it out from System.currentTimeMillis on the same device, and a clock changed in the meantime shifts the result. I accept that for a confirmation of this length.

getLong gives 0 when the key is absent, so 0 can mean that there is no limit. With a bundle that holds only codeBean, or with no extras at all, expireTime stays 0, no timer is created, and the cancel label is never touched. That is what the existing caller probably gets, since it has no reason to send this key today.

The countdown belongs between onStart and onStop rather than in one of the init methods. By onStart the intent has been handled and the views found, provided the base class does its setup in onCreate, as it probably does. Stopping in onStop means that nothing ticks or tries to close the screen while it is in the background, where going back can clash with saved fragment state. On return, the remaining time is worked out again from the same deadline, so time spent away still counts.

Take an expireTime 30000 ms ahead of the moment the screen starts. Today that extra is ignored, and the cancel button keeps its plain label for good. With the countdown, a first tick at 29998 ms left gives (29998 + 999) / 1000, which is 30, so the label reads as its own text followed by (30). At 29000 ms it shows 29, and at 400 ms it shows 1. Rounding up keeps the label from showing 0 while the screen is still open. If the user leaves the app for 20 seconds straight away and returns, the label picks up at about 10.

The other example is a deadline that has already passed when the screen starts, say by 5000 ms. Today the user can still tap login. With the new behaviour the remaining time is -5000, and CountDownTimer calls onFinish directly from start when it is given zero or less, so the screen leaves at once without showing a number. The same path covers a user who returns from the background after the deadline, so neither case needs a branch of its own.

I tick every 500 ms rather than every second. Some platform versions skip the tick when less than one interval is left, and with a full second that could leave 2 on the button until the end. The label is built from the text that the layout gives the button, kept in initView, so it needs no new string and keeps its wording. The layout should still be checked for a fixed width on that button that would clip the extra characters.

Tapping login is the user's answer, so the countdown has to end there. Otherwise the screen could close while the request is still running. Cancelling the timer alone is not enough, because a trip to the background and back would start it again through onStart, so the login branch also sets expireTime to 0. If the login then fails, the screen stays open without a limit, as it does today. A recreated activity reads the extra again, which seems right, since it is a fresh confirmation of the same code.

When time is up I leave through onBackPressed, the same route that cancel and a successful login take, so anything the base class does on back applies here too. The isFinishing check covers the short gap between a back or cancel tap and onStop, during which the timer could still run out and go back a second time.

Tests should pin down four things: without the extra the cancel label is unchanged and the screen stays open; with a future time the label carries the rounded-up seconds and the screen finishes once the time is reached; with a past time it finishes on start; and after a login tap the label is plain again and the deadline no longer closes the screen, even after a stop and a restart.

@@ -2,12 +2,16 @@
  * Confirmation screen for logging in by QR code. handleIntent takes the scanned QRCodeBean from
  * the "codeBean" extra, and initData reads the current user from Commons. A tap on login asks the
  * presenter to log in with both. Back and cancel simply leave the screen, and so does
- * onLoginSuccess. The screen draws its own layout, without the base layout or the toolbar.
+ * onLoginSuccess. A caller may add an "expireTime" extra, the wall clock time in milliseconds at
+ * which the code runs out. The cancel button then counts down to it, and the screen leaves by
+ * itself when it is reached, unless login was tapped before. The screen draws its own layout,
+ * without the base layout or the toolbar.
  */
 package com.albevik.base.ui.scanLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
     public TextView tvCancel;
     public TextView tvBack;
 
+    // Shorter than a second, so that the last seconds are not skipped on the label.
+    private static final long COUNTDOWN_INTERVAL = 500L;
+    // Wall clock time in milliseconds, or 0 when the screen has no time limit.
+    private long expireTime;
+    private CharSequence cancelText;
+    private CountDownTimer expiryTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_login;
@@ -39,6 +50,8 @@
         if (null!=extras) {
             // With no extras, codeBean stays null and is passed to the presenter as null.
             codeBean = extras.getParcelable("codeBean");
+            // Optional: without it this is 0 and the screen stays open until the user acts.
+            expireTime = extras.getLong("expireTime");
         }
     }
 
@@ -61,6 +74,52 @@
         tvBack = findView(R.id.tv_back);
         tvLogin = findView(R.id.tv_login);
         tvCancel = findView(R.id.tv_cancle);
+        cancelText = tvCancel.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExpiryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline is a fixed time, so the countdown can be picked up again in onStart.
+        stopExpiryCountdown();
+        super.onStop();
+    }
+
+    private void startExpiryCountdown() {
+        if (expireTime <= 0) {
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        expiryTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the screen is open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCancel.setText(cancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        };
+        // With no time left, start() calls onFinish at once.
+        expiryTimer.start();
+    }
+
+    private void stopExpiryCountdown() {
+        if (null!=expiryTimer) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -80,6 +139,9 @@
         if (i == R.id.tv_back) {
             onBackPressed();
         } else if (i == R.id.tv_login) {
+            // The user has answered, so the screen must not close by itself during the login.
+            expireTime = 0;
+            stopExpiryCountdown();
             mPresenter.loginByQrCode(codeBean, userBean);
         } else if (i == R.id.tv_cancle) {
             onBackPressed();
